The collision tests only check misses in two ways: a ball far short of the pin and a ball with no speed. Both of those cases share one pin and are checked once at the end, so a failure cannot be traced to either ball. Several plain misses are not covered at all. These are a ball passing just wide on either side, a ball rolling back up the lane, and a ball already past the pin. A standing pin that goes through clearState is not covered either. Each of these edge cases should be pinned down separately, so that a regression in the reach or direction rules shows up.

The first test, aBallOutOfReachOrStandingStillLeavesThePinAlone, builds one pin. It hits that pin with a ball moved 40000 short, and then hits the same pin again with a ball of zero speed. Only after both calls does it check pin.velY and the fallen and collided flags. If the far ball wrongly moved the pin, the final assertions would blame the still ball's case just as much. The pin has also gone through computeStep twice by the time the still ball reaches it. I want each case to get a fresh pin and its own checks.

The checks themselves are thin. A missed pin should have no velocity on either axis, no animation class and neither flag set. The test reads velY, fallen and collided, but never velX or animation. A bug that gave a pin sideways speed, or set an animation class without a contact, would pass today. I will gather those five conditions in one private helper, assertUntouched, next to hit, so every miss case states the same thing in one line.

The bigger gap is geometry. The suite shows that a straight ball at 60000 from 4000 short hits. It shows that balls 2000 to either side hit. It shows that a ball 1500 to the side and 2200 short hits even at 3000. Nothing shows where a sideways offset stops being a hit, and nothing covers direction. The reach rule could grow or drop its direction check without any test noticing.

From the numbers already in the file I can estimate the reach. The ball is built with 1720 and the pin with 1015 in the same constructor position, and those sum to 2735. DT is 1638, about a fortieth of 65536, so a ball at 60000 moves about 1500 in one step. From 4000 short it ends about 2500 short, which is inside 2735 and matches the head hit. The slow touch case ends about 2125 short and 1500 aside. That is a distance of about 2600, also inside 2735. So the combined reach is probably 2735. I do still have to check that collide measures against the sum of those two values. The offsets I pick stay well clear of the boundary either way.

A ball 3500 to the side, rolling straight at 60000, then never comes closer than 3500 to the pin's centre. That is outside 2735, so collide should return 0 and the pin should stay untouched. I will test that offset on both sides, +3500 and -3500. A left/right asymmetry in the reach test is exactly the kind of slip the side classification code could share. I will also add a clearly distant case: 20000 aside at 120000. That ball moves about 3000 and ends roughly 1000 short, still 20000 away sideways.

Direction gets two cases. First, a ball from the usual start 4000 short with velY of -60000 rolls back up the lane to about 5500 short, so it must not touch the pin. This is the same start that gives a hard hit at +60000, and the two cases side by side isolate the sign. Second, a ball placed 4000 past the pin, posY of PIN_Y + 4000, rolling on at +60000 moves further away. It must not register a contact, even though it shares the pin's X and its speed is large.

Take the rolling-away ball as an example. Under the present tests nothing exercises it, and any result from collide would pass. With the new case, hit(ball(0, -60000), behind) must return 0, and the pin must keep velX and velY at 0, animation at 0, and both flags false. Take the wide ball as another. hit(ball(3500, 60000), wideRight) must likewise return 0. Its 2000-offset sibling in hitsAreClassedByTheirStrengthAndSide still gives animation 3 on side 1.

I put the new cases in their own test method, aBallThatPassesWideOrRollsAwayLeavesThePinAlone. The existing method's name promises out-of-reach and still balls, and wide or reversed balls are a different rule. I keep the existing method's name and its two cases. Each case gets a fresh pin, with the still ball now hitting its own pin named still, and each is checked through assertUntouched. No existing assertion is dropped. The 0 returns stay, and the velY and flag checks are now covered by the helper together with velX and animation.

The ball helper's comments say the ball is rolling toward the pin at the given speed. With a negative speed that is no longer true, so I will mend both comments to say that a negative speed rolls the ball back up the lane. The helper's code does not change. It already copies the speed into velY as given.

The pair test checks that b.collide(a) reports the contact and a.collide(b) then returns 0. It does not check that repeating the first direction also gives 0. A pair flag that only guards the reverse call would let b.collide(a) fire twice in one step. That is probably what the test name "collides once per step" rules out. I will add the repeated b.collide(a) with its own message, placed before the move calls so it stays within the same step.

clearState is only tested on a pin that has fallen, where the test checks that fallen stays true. The opposite edge matters as much. Clearing a standing pin must not knock it down, and it must zero both velocity components. I will add a small test that sets velX and velY to 5000 on a fresh pin, calls clearState, and expects it untouched. This rests on the existing comment that clearState zeroes velocity and animation and keeps the fallen flag, so a false flag should stay false.

Nothing outside this test file changes. PhysicsBody is only read through fields and methods the file already uses: velX, velY, posY, animation, fallen, collided, collide, computeStep, move and clearState. No new imports are needed, because assertEquals and assertFalse are already imported. The new helper is private and static like the others, and every existing test method keeps its name.

@@ -24,10 +24,13 @@
         return pin;
     }
 
-    /** A ball dx to the side of the pin, a little short of it, rolling down the lane. */
+    /**
+     * A ball dx to the side of the pin, a little short of it, rolling down the lane, or back up it
+     * for a negative speed.
+     */
     private static PhysicsBody ball(int dx, int speed) {
         // The ball starts 4000 short of the pin and dx to its side, rolling toward it at the given
-        // speed.
+        // speed; a negative speed rolls it back up the lane, away from the pin.
         PhysicsBody ball = new PhysicsBody(PIN_X + dx, PIN_Y - 4000, 1720, 131072);
         ball.group = -1;
         ball.velY = speed;
@@ -41,6 +44,14 @@
         return ball.collide(pin);
     }
 
+    /** A pin that no hit has reached: still on both axes, standing, unhit and unclassed. */
+    private static void assertUntouched(PhysicsBody pin) {
+        assertEquals("no sideways speed", 0, pin.velX);
+        assertEquals("no speed down the lane", 0, pin.velY);
+        assertEquals("no animation class", 0, pin.animation);
+        assertFalse(pin.fallen || pin.collided);
+    }
+
     @Test
     public void aBallOutOfReachOrStandingStillLeavesThePinAlone() {
         PhysicsBody pin = pin();
@@ -48,10 +59,42 @@
         // Moved 40000 short, the ball cannot reach the pin in one step.
         far.posY = PIN_Y - 40000;
         assertEquals(0, hit(far, pin));
+        assertUntouched(pin);
+
         // A ball with zero speed causes no contact even at close range.
-        assertEquals(0, hit(ball(0, 0), pin));
-        assertEquals(0, pin.velY);
-        assertFalse(pin.fallen || pin.collided);
+        PhysicsBody still = pin();
+        assertEquals(0, hit(ball(0, 0), still));
+        assertUntouched(still);
+    }
+
+    @Test
+    public void aBallThatPassesWideOrRollsAwayLeavesThePinAlone() {
+        // 3500 to either side is more than the two bodies reach together, so a straight roll
+        // passes the pin without a contact, whichever side it passes on.
+        PhysicsBody wideRight = pin();
+        assertEquals(0, hit(ball(3500, 60000), wideRight));
+        assertUntouched(wideRight);
+
+        PhysicsBody wideLeft = pin();
+        assertEquals(0, hit(ball(-3500, 60000), wideLeft));
+        assertUntouched(wideLeft);
+
+        // Speed does not make up for distance: a fast ball far to the side still misses.
+        PhysicsBody farWide = pin();
+        assertEquals(0, hit(ball(20000, 120000), farWide));
+        assertUntouched(farWide);
+
+        // The start that gives a hard hit at 60000 gives nothing when the ball rolls back.
+        PhysicsBody behind = pin();
+        assertEquals(0, hit(ball(0, -60000), behind));
+        assertUntouched(behind);
+
+        // A ball already past the pin rolls on away from it.
+        PhysicsBody passed = pin();
+        PhysicsBody beyond = ball(0, 60000);
+        beyond.posY = PIN_Y + 4000;
+        assertEquals(0, hit(beyond, passed));
+        assertUntouched(passed);
     }
 
     @Test
@@ -107,6 +150,7 @@
         // The step reports the contact once: the second call on the same pair returns 0.
         assertEquals(1, b.collide(a));
         assertEquals("the other side of the same contact", 0, a.collide(b));
+        assertEquals("nor again from the first side", 0, b.collide(a));
         a.move(false, 16384);
         b.move(false, 16384);
         // clearState zeroes velocity and animation but keeps the fallen flag.
@@ -115,4 +159,14 @@
         assertEquals(0, a.velY);
         assertEquals(0, a.animation);
     }
+
+    @Test
+    public void clearStateLeavesAStandingPinStanding() {
+        PhysicsBody pin = pin();
+        pin.velX = 5000;
+        pin.velY = 5000;
+        // Clearing a pin that was never hit stops it but does not knock it down.
+        pin.clearState();
+        assertUntouched(pin);
+    }
 }
